A controller built on BasePlayerController is never told when it starts or stops serving its data. Once the player moves on to something else, events simply cease, so a subclass holding a timer, a view state or a pending retry cannot tell "quiet" from "no longer mine". Subclasses should be able to react when their binding to the player's data begins and when it ends, whether the cause is a new tag, attaching, detaching or the player announcing other data. Each change should be reported once, and controllers that do not care must behave as they do now.

The gate listener protects a controller from events that belong to other data. In setDataSource and onDataLoaded it asks isTagAttached and returns silently when the answer is no. That is right for filtering, but the silence is all the controller ever gets. The moment the player turns to other data is exactly the moment the event is dropped, so a subclass never learns that its turn is over.

The same gap exists on the direct calls. setTag only stores the tag, attachPlayer only stores the player and registers the listener, and detachListener only unregisters it. None of them compares the state before with the state after. A subclass could override all three and repeat the comparison, but it would still miss the case where the player itself changes data, because that event stops at the gate.

What I want is one overridable method, onBindingChanged(boolean), with an empty body in the base class. It receives true when the binding begins and false when it ends. An empty body rather than an abstract method matters: the program has anonymous Kotlin subclasses of BasePlayerController and an abstract LifecycleController, and they all have to keep compiling without knowing about this. I make it protected because only the base class has a reason to call it.

The state to report is not quite isTagAttached. detachListener keeps the player field, so after it the tag can still match the player's data and isTagAttached still answers true, although no events arrive through the gate. For a subclass that is clearly the end of the binding. So I keep a listening flag, set in attachPlayer and cleared in detachListener, and treat the controller as bound only when it is listening and isTagAttached holds. I leave isTagAttached itself alone, since it is public and static and its answer should not shift for anyone asking it.

A second field, bound, remembers what was last reported, and a private updateBinding compares it with the current state and calls the hook only on a difference. The gate does not consult bound; it goes on reading tag and player for each event. That way a stale remembered value can at worst delay a notification, and can never let a wrong event through or block a right one. I considered making the notification part of isTagAttached, which would cover every event at once, but a query that runs subclass code as a side effect would surprise its callers.

Take a controller with tag T attached to a player whose data is T, and let the player's data become U before setDataSource reaches the gate. Today isTagAttached compares T with U, gives false, and the method returns with nothing said. With the new check in front, bound is true and the current state is false, so onBindingChanged(false) runs first and the event is then dropped just as before. A further setDataSource for another object finds false on both sides and says nothing.

Now take the calls in the other order: attachPlayer on a player holding T while tag is still null, then setTag(T). A presenter in the program makes these as separate calls, so both orders have to work. Attaching finds a null tag, so the state stays false and there is no call. setTag(T) makes the comparison hold and reports true at once, without waiting for an event. A later detachListener reports false, and calling it a second time reports nothing more.

Inside the gate I run the check in the two methods that announce data, setDataSource and onDataLoaded, and before the filter. A subclass therefore hears that it is bound before it receives the event that bound it. This rests on the player probably storing its new data before it notifies; if it stores it afterwards, the change is noticed at onDataLoaded instead. That order still has to be checked in VideoPlayer. Data that changes without either event is noticed at the next check, and I say in the method's comment which moments count.

Reentrancy deserves a little care. updateBinding writes bound before calling the hook, so a hook that itself calls setTag or detachListener sees a consistent state and cannot loop on the same change. One consequence a caller can notice is that setTag, attachPlayer and detachListener may now run subclass code before they return. The comment on setTag also needs mending: filtering still picks up a new tag on the next event, but the binding is now reviewed immediately.

A test should use a small subclass that records the values it receives. It should pin down true after tag and attach in either order, false on setTag(null), false on detachListener with the tag still matching, and silence when a call leaves the state as it was. One more case should change the player's data, fire setDataSource through listener, and expect a single false with the controller's own setDataSource not called. A subclass without an override should get the same events as before.

@@ -3,7 +3,8 @@
  * bound to the data that player currently holds. attachPlayer stores the player and adds an inner
  * gate listener to its playerListeners. Each event reaching the gate is dropped unless
  * isTagAttached holds; otherwise it goes to the controller's own method of the same name. The
- * usual order is setTag, then attachPlayer, and later detachListener.
+ * usual order is setTag, then attachPlayer, and later detachListener. Subclasses can override
+ * onBindingChanged to learn when they start and stop serving the player's data.
  */
 package app.player.controller;
 
@@ -29,6 +30,9 @@
 
         @Override
         public void setDataSource(DataSource dataSource) {
+            // This comes before the check below, because the event that ends a binding is itself
+            // dropped there.
+            updateBinding();
             // Every forwarder repeats this check before delegating, so events from a player now
             // showing other data never reach the controller. The check reads tag and player on
             // every event and caches nothing.
@@ -139,6 +143,7 @@
 
         @Override
         public void onDataLoaded(DataSource clip) {
+            updateBinding();
             if (!isTagAttached(BasePlayerController.this)) {
                 return;
             }
@@ -153,19 +158,34 @@
     public Object tag;
 
     /**
-     * A new tag takes effect on the next event, because the gate reads it each time.
+     * True between attachPlayer and detachListener. It is needed because the player field outlives
+     * detachListener.
+     */
+    private boolean listening;
+
+    /**
+     * The state last passed to onBindingChanged. The gate does not use it to filter events.
+     */
+    private boolean bound;
+
+    /**
+     * The gate applies a new tag from the next event on, because it reads the tag each time. The
+     * binding is reviewed at once, so onBindingChanged may run before this returns.
      */
     public void setTag(Object tag) {
         this.tag = tag;
+        updateBinding();
     }
 
     /**
      * Does nothing without a player. The player field is kept, so isTagAttached can still return
-     * true, but no further events arrive through the gate.
+     * true, but no further events arrive through the gate and the binding counts as ended.
      */
     public void detachListener() {
         if (player != null) {
             ((VideoPlayer) player).playerListeners.remove(listener);
+            listening = false;
+            updateBinding();
         }
     }
 
@@ -186,6 +206,30 @@
     public void attachPlayer(PlayerModule player) {
         this.player = player;
         ((VideoPlayer) this.player).playerListeners.add(listener);
+        listening = true;
+        updateBinding();
+    }
+
+    /**
+     * Called with true when this controller starts serving the player's data and with false when it
+     * stops, once per change. The state is reviewed in setTag, attachPlayer and detachListener, and
+     * when the player sends setDataSource or onDataLoaded; in those two cases this runs before the
+     * event is forwarded or dropped. The default does nothing.
+     */
+    protected void onBindingChanged(boolean bound) {
+    }
+
+    /**
+     * Stores the new state before reporting it, so onBindingChanged may itself call setTag or
+     * detachListener.
+     */
+    private void updateBinding() {
+        boolean nowBound = listening && isTagAttached(this);
+        if (nowBound == bound) {
+            return;
+        }
+        bound = nowBound;
+        onBindingChanged(nowBound);
     }
 
     /**
